Reading a per-message token only works when the stream carries the full GSS framing: 0x60, a DER length and the mechanism OID. Some peers send the bare inner token, which starts directly with the token ID, and those streams are rejected as defective today. Such bare tokens should be accepted and decoded like framed ones, with the whole rest of the stream taken as the token. Framed tokens and every other input must behave exactly as they do now.

Today `readInput` reads one byte and fails with DEFECTIVE_TOKEN ("token.framing") unless it is 0x60. Only then does it read the length and the body and check the OID. A bare inner token begins with the two TOK_ID bytes, so it never gets past that first check, even though `toTokenData` could split it perfectly well. The reader in `Krb5InputStreamToken` always passes the result of `readInput` straight into `toTokenData`, so the whole change belongs in the framing step.

I want a fallback when the first byte is not 0x60. If that byte equals this token type's first TOK_ID byte (compared as `TOK_ID[0] & 0xff`, because `read` returns 0..255), the stream holds a bare token. A bare token has no length prefix, so the only sensible boundary is the end of the stream. I collect everything from there into a `ByteArrayOutputStream`, starting with the byte already consumed, and return it. `toTokenData` then checks both TOK_ID bytes and the 16-byte header as usual. I don't want a separate flag for this. The first byte already tells the two forms apart, and a flag would mean a second constructor and changes in every subclass. A value of 0x60 is always treated as framing, since that test runs first, so a framed stream can never be mistaken for a bare one.

The edge cases are few. An empty stream reads -1. That is not 0x60 and is excluded explicitly, so it still ends in DEFECTIVE_TOKEN "token.framing" as before. Any other first byte that is neither 0x60 nor `TOK_ID[0]` gets the same error and message as today. Reading to end of stream has no natural size limit, so I stop with DEFECTIVE_TOKEN once more than 0xffffff bytes have come in. That is the largest body three length bytes allow in the framed path, so both forms share the same bound. IOExceptions raised during the bare read go through the existing catch and become "token.io". The only new import is `ByteArrayOutputStream`. The javadoc of `readInput` needs a sentence about the bare form.

Here is an example. Take a 30-byte stream whose first two bytes equal TOK_ID, with an 8-byte-checksum algorithm. Today `readInput` throws DEFECTIVE_TOKEN at the first byte. With the change it returns all 30 bytes, and `toTokenData` yields sequence bytes 8 to 15, checksum bytes 16 to 23 and 6 data bytes, the same as if the token had been framed. A framed stream 0x60, length, OID, inner token takes the existing path unchanged. So does a stream starting with some unrelated byte, which still fails with "token.framing".

A test should read the same inner token once framed and once bare and get equal TokenData. It should check that an empty stream and a wrong first byte still give DEFECTIVE_TOKEN. It should also check that a bare stream whose second byte differs from `TOK_ID[1]` fails in `toTokenData` with "token.header".

@@ -9,6 +9,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -86,15 +87,41 @@
     }
 
     /**
+     * Reads an inner token sent without the GSS framing: the already read
+     * first byte and everything after it up to the end of the stream.
+     */
+    private static byte[] readUnframed(InputStream is, int first)
+        throws IOException, GSSException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first);
+        byte[] buf = new byte[1024];
+        for (int r; (r = is.read(buf)) >= 0; ) {
+            out.write(buf, 0, r);
+            // The same bound as a framed body with three length bytes.
+            if (out.size() > 0xffffff) {
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "token.framing");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads one GSS token: 0x60, its DER length, the Kerberos mechanism
-     * OID, then the inner token, which is returned.
+     * OID, then the inner token, which is returned. A stream that starts
+     * with the first TOK_ID byte instead is taken as a bare inner token.
      */
     byte[] readInput(InputStream is)
         throws GSSException
     {
         try {
-            if (is.read() != 0x60) {
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "token.framing");
+            int first = is.read();
+            if (first != 0x60) {
+                // A bare inner token has no length, so it runs to the end of the stream.
+                if (first < 0 || first != (TOK_ID[0] & 0xff)) {
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "token.framing");
+                }
+                return readUnframed(is, first);
             }
             int length = readByte(is);
             // A set high bit selects the long form: the low 7 bits count the big-endian length
